Every time the bike station data changes, the balloon the user has open is torn down and rebuilt. All cached balloons are thrown away, a new view is inflated and the reopen step clears every view on the map. The open balloon visibly blinks on each refresh, and anything else shown on the map is closed along with it.

Refreshes should instead update the open balloon where it is: the new bike count, name and street, and a new position if the station moved. A balloon whose station has disappeared should be removed. Taps, toggling and the pan on first opening must behave as they do today.

Today the handler rebuilds the parallel `stations` and `mOverlays` lists, calls `populate()`, and then throws the balloons away. It loops over `balloons.values()` calling `mapView.removeView`, clears the cache, and then looks for a station whose name equals `openBalloonName`. If it finds one and the overlay is still in `mapView.getOverlays()`, it calls `showBalloon(openBalloonIndex)`. Because the cache was just emptied, `showBalloon` inflates a brand new balloon through `createStationBalloon` and calls `mapView.removeAllViews()`. It then adds the new view and attaches a fresh touch listener. Only the pan is avoided, because the name already matches.

The cause is that the cache is keyed by item index. The index really is unsafe across a refresh, and the field comment says so: the same index may belong to another station afterwards. So discarding everything is the only correct thing the current design can do. The cost is a remove, inflate and add cycle for the one balloon the user is looking at, on every registry notification. Because the reopen goes through `showBalloon`, each refresh also runs `removeAllViews`, which clears any other view the activity has placed on the map.

The handler already treats the station name as the identity that survives a refresh; that is how it finds the balloon to reopen. So I key the cache by name instead of index, `Map<String, View>`. A cached view then still belongs to the same station after the lists are rebuilt, and it can be updated rather than replaced.

Updating a view requires filling it in more than once. `createStationBalloon` currently inflates the layout and sets the texts and image in one go. I split it so that it only inflates and then calls a separate bind step. That bind step holds the existing body: the capacity text with its exact, case-sensitive "closed" check, the street info, the name, the capacity circle from `getCapacityDrawable(state, false)` and the source text. It can run again on the same view. The unused `OverlayItem` parameter of `createStationBalloon` goes away, since the method is private.

The layout parameters for a balloon are needed in two places now: when `showBalloon` adds the balloon, and when a refresh moves it. I move their construction into a helper that takes a `GeoPoint`. It builds wrap-content parameters with `BOTTOM_CENTER` alignment and `MODE_MAP`, exactly as `showBalloon` builds them today. The comment explaining `MODE_MAP` moves with it.

After `populate()`, the handler walks the cache. An entry whose name no longer matches any station is removed from the map and from the cache, as the old code did for every entry. An entry whose name still matches gets the new station's data bound into it. If the view is on the map and is the balloon named by `openBalloonName`, it gets `updateViewLayout` with parameters for the matching item's point, so a station that moved carries its balloon along. A cached view that is on the map under any other name is removed. This matters when the balloon was just added and its layout listener has not yet recorded the name, or when `resetBalloonState` cleared the name without removing the view. The old code took such views off the map on refresh, and I keep that.

Then the handler looks up the index of `openBalloonName` with a small helper. The helper returns the last matching index, or null when the name is null or no station carries it. That mirrors the old loop, which kept overwriting `openBalloonIndex` and so ended on the last match. If there is no match, the name is forgotten as before. If there is a match and the overlay is no longer attached, the open balloon is removed from the map and the name is kept. That is what the old code left behind, since it removed the views and did not reopen them. If the overlay is attached and the balloon is not on the map, the handler calls `showBalloon` exactly as before. If the balloon is already on the map, nothing more happens: it already shows the new data at the new point.

`showBalloon` looks the balloon up by `station.getName()` and stores new ones under that name. When it reuses a cached view, it binds the current station into it first. After a refresh the bind is redundant, but it keeps the content right if two stations share a name. The toggle logic (`indexOfChild`, `removeAllViews`, clearing `openBalloonName` when the balloon was already shown) is untouched. So are the pan listener and `setOnTouchBalloon`.

Consider the station "Plaza" open at index 3 with 4 bikes, and a refresh that puts it at index 5 with 2 bikes. Under the present lines the old view is removed and the cache cleared. The loop finds "Plaza" at 5, and `showBalloon(5)` inflates a new view, clears every child of the map and adds the new view. The user sees the balloon vanish and reappear with "2 " followed by the availability string. Under the new lines, the cached "Plaza" view has its capacity text rewritten to the same "2 …" string and is relaid at item 5's point. It never leaves the map, and no other map view is touched.

Now take a refresh in which "Plaza" is no longer in the registry. In both versions the balloon disappears and `openBalloonName` becomes null. Now this happens because the cache walk removes the view and drops its entry, and the name lookup then returns null. When `openBalloonName` is null from the start, the lookup returns null without touching any station. The old loop relied on `equals(null)` being false, and it would also fail on a station with a null name; comparing from the name side avoids that.

There are two behavioural differences that a caller could notice. A refresh that finds the open balloon already on the map no longer calls `removeAllViews`, so views owned by others stay where they are. That is the point of the task. Taps still go through `showBalloon` and still clear the map as they do now. Two stations with the same name now share one cached view. Tapping the second while the first is open closes the balloon instead of moving it. I accept that because the reopen logic already assumes names are unique.

The cache walk removes entries while iterating, so it uses an explicit `Iterator` over the entry set and needs the `java.util.Iterator` import. The header comment, the `balloons` field comment, the `openBalloonName` comment and the handler comments all describe the old drop-and-reopen behaviour. They need rewording so they stay true.

A test should open a balloon, change the registry's data for that station and let the handler run. It should then check that the very same view instance is still a child of the map and shows the new bike count. A second case should remove the station from the registry and check that the map has no balloon and that the next refresh does not reopen it. The existing check that `size()` equals the registry's station count is unaffected, since the item list is rebuilt exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows bicycle stations from the registry as capacity-coloured pins and opens at most one info
  * balloon above a tapped pin. Construction and every registry change post a message to the
- * handler, which rebuilds the parallel station and item lists, calls populate(), drops the cached
- * balloons and reopens the balloon that was open, matched by station name. Taps go through onTap
+ * handler, which rebuilds the parallel station and item lists, calls populate() and refreshes the
+ * cached balloons in place, matched by station name: a balloon whose station is still present
+ * gets the new data and position, and one whose station is gone is dropped. The open balloon
+ * stays on the map through a refresh instead of being removed and rebuilt. Taps go through onTap
  * to showBalloon, which builds or reuses a balloon view, toggles it, and pans the map after
  * layout.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +51,14 @@
     private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
     private ArrayList<BicycleStation> stations = new ArrayList<BicycleStation>();
     /**
-     * Cache of built balloon views keyed by item index. It is emptied on every refresh, since the
-     * same index may then belong to another station.
-     */
-    private Map<Integer, View> balloons = new HashMap<Integer, View>();
-    /**
-     * Name of the station whose balloon is open. The handler uses it to reopen that balloon after
-     * a refresh, and showBalloon skips the pan when the name already matches.
+     * Cache of built balloon views keyed by station name. Names survive a refresh while indexes
+     * may move to another station, so the handler rebinds each cached balloon to the station that
+     * now carries its name and drops the balloons whose station is gone.
+     */
+    private Map<String, View> balloons = new HashMap<String, View>();
+    /**
+     * Name of the station whose balloon is open. The handler uses it to keep that balloon open, or
+     * to reopen it, after a refresh, and showBalloon skips the pan when the name already matches.
      */
     private String openBalloonName;
 
@@ -126,10 +130,14 @@
         if (mOverlays.size() > index) {
             final BicycleStation station = stations.get(index);
             final OverlayItem overlayItem = mOverlays.get(index);
-            View balloon = balloons.get(index);
+            View balloon = balloons.get(station.getName());
             if (balloon == null) {
-                balloon = createStationBalloon(station, overlayItem);
-                balloons.put(index, balloon);
+                balloon = createStationBalloon(station);
+                balloons.put(station.getName(), balloon);
+            } else {
+                // A station sharing this name may have been bound last, so the view is filled with
+                // this station's data before it is shown.
+                bindStationBalloon(balloon, station);
             }
             /*
              Remove any previous balloon that may be in the map view
@@ -146,13 +154,7 @@
 
             	final View finalBalloon = balloon;
                 
-                MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-                        MapView.LayoutParams.WRAP_CONTENT, overlayItem.getPoint(),
-                        0, 0, MapView.LayoutParams.BOTTOM_CENTER);
-                // MODE_MAP ties the balloon to the item's geographic point, with its bottom centre
-                // on that point, so the balloon moves with the map.
-                params.mode = MapView.LayoutParams.MODE_MAP;
-                mapView.addView(finalBalloon, params);
+                mapView.addView(finalBalloon, createBalloonParams(overlayItem.getPoint()));
 
                 if (openBalloonName == null || !openBalloonName.equals(station.getName())) {
                     // The balloon height is known only after layout, so the pan waits for the
@@ -206,6 +208,18 @@
         });
     }
     
+    /**
+     * Layout for a balloon at the given point. MODE_MAP ties the balloon to that geographic point,
+     * with its bottom centre on it, so the balloon moves with the map.
+     */
+    private MapView.LayoutParams createBalloonParams(GeoPoint point) {
+        MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+                MapView.LayoutParams.WRAP_CONTENT, point,
+                0, 0, MapView.LayoutParams.BOTTOM_CENTER);
+        params.mode = MapView.LayoutParams.MODE_MAP;
+        return params;
+    }
+
     public boolean isBalloonTouched(){
     	return this.balloonTouched;
     }
@@ -224,7 +238,7 @@
 		}, 1000);
     }
 
-    private View createStationBalloon(BicycleStation station, OverlayItem overlayItem) {
+    private View createStationBalloon(BicycleStation station) {
         LinearLayout layout = new LinearLayout(mapView.getContext());
         layout.setVisibility(View.VISIBLE);
 
@@ -233,6 +247,15 @@
         // With a non-null root, inflate attaches the layout to that root and returns the root, so
         // the returned balloon is the wrapping LinearLayout.
         View balloon = layoutInflater.inflate(R.layout.map_balloon_bicycle_station, layout);
+        bindStationBalloon(balloon, station);
+        return balloon;
+    }
+
+    /**
+     * Writes the station's data into a balloon built by createStationBalloon. It can run again on
+     * the same view, so a cached balloon shows the latest capacity, name and street.
+     */
+    private void bindStationBalloon(View balloon, BicycleStation station) {
 
         ImageView capacityImg = (ImageView) balloon.findViewById(R.id.map_balloon_bicycle_station_capacity_img);
         TextView capacityTxtView = (TextView) balloon.findViewById(R.id.map_balloon_bicycle_station_capacity_text);
@@ -264,7 +287,6 @@
         capacityImg.setImageDrawable(capacityDrawable);
 
         source.setText(ExitApplication.get().getResources().getString(R.string.source_gcba));
-        return balloon;
     }
 
     /**
@@ -318,33 +340,78 @@
             // fetches the new items through createItem.
             populate();
             
-            // Cached balloons show old data at old indexes, so they are taken off the map and
-            // dropped.
-            for (View balloon: balloons.values()) {
-                mapView.removeView(balloon);
-            }
-            balloons.clear();
-
-            Integer openBalloonIndex = null;
-            // A null openBalloonName matches no station, because equals(null) is false.
-            for (BicycleStation station: stations) {
-                if (station.getName().equals(openBalloonName)) {
-                    openBalloonIndex = stations.indexOf(station);
+            // Cached balloons are matched to the new data by station name, so they are updated in
+            // place instead of being thrown away.
+            refreshBalloons();
+
+            // A null openBalloonName matches no station.
+            Integer openBalloonIndex = findStationIndex(openBalloonName);
+            if (openBalloonIndex == null) {
+                // Forgets the name when no station in the new data carries it, so a later refresh
+                // does not try to reopen it.
+                openBalloonName = null;
+            } else {
+                View openBalloon = balloons.get(openBalloonName);
+                boolean onMap = openBalloon != null && mapView.indexOfChild(openBalloon) >= 0;
+                // The balloon is kept or reopened only while this overlay is still attached to the
+                // map. One that is already on the map stays there with its new data, so it does
+                // not blink and the map does not pan.
+                if (!mapView.getOverlays().contains(BicycleStationsOverlay.this)) {
+                    if (onMap) {
+                        mapView.removeView(openBalloon);
+                    }
+                } else if (!onMap) {
+                    showBalloon(openBalloonIndex);
                 }
             }
-            
-            // The balloon is reopened only while this overlay is still attached to the map.
-            if ((openBalloonIndex != null) && mapView.getOverlays().contains(BicycleStationsOverlay.this)) {
-                showBalloon(openBalloonIndex);
-            }
-            
-            // Forgets the name when no station in the new data carries it, so a later refresh does
-            // not try to reopen it.
-            if(openBalloonIndex==null) openBalloonName=null;
             
             mapView.invalidate();
         }
     };
+
+    /**
+     * Brings the cached balloons up to date after the lists are rebuilt. A balloon whose station
+     * name is gone is taken off the map and dropped. Any other balloon gets the station's new
+     * data, and the open one moves to the station's new point. Only the balloon named by
+     * openBalloonName may stay on the map; any other cached balloon is taken off it.
+     */
+    private void refreshBalloons() {
+        Iterator<Map.Entry<String, View>> entries = balloons.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, View> entry = entries.next();
+            View balloon = entry.getValue();
+            Integer index = findStationIndex(entry.getKey());
+            if (index == null) {
+                mapView.removeView(balloon);
+                entries.remove();
+            } else {
+                bindStationBalloon(balloon, stations.get(index));
+                if (mapView.indexOfChild(balloon) >= 0) {
+                    if (entry.getKey().equals(openBalloonName)) {
+                        mapView.updateViewLayout(balloon, createBalloonParams(mOverlays.get(index).getPoint()));
+                    } else {
+                        mapView.removeView(balloon);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last station carrying the given name, or null when the name is
+     * null or no station carries it.
+     */
+    private Integer findStationIndex(String name) {
+        Integer index = null;
+        if (name != null) {
+            for (int i = 0; i < stations.size(); i++) {
+                if (name.equals(stations.get(i).getName())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
 
     /** Unregisters from the registry, so a destroyed screen does not keep this overlay. */
     public void onDestroy() {
